The History and My Playlists checks only ever seed thirty albums, well over History's 25-album cap. Nothing shows what happens at the cap itself, one album past it, or under it. An off-by-one in the trim, either keeping 24 or 26 or removing albums when none should go, would pass unnoticed. Only the first row of History is checked, so a list whose order breaks after its head would also pass. The wanted outcome is coverage of those boundaries, including the favourites left in My Playlists and a repeat visit that must not trim again.

Today the only test of the history cap is historyKeepsTheTwentyFiveMostRecentAndMyPlaylistsOnlyFavourites. It stores thirty albums in an inline loop. Album i is named "Collection i", gets lastUsed 1000 + i and is a favourite when i is even. The test then selects row 3 and waits for 25 adapter items. It checks that the first child reads "Collection 29" and that Album.count is 25. It then selects row 4 and expects twelve favourites, with "Collection 28" first.

That pins down one point well above the limit. Thirty minus five removed gives 25, so a trim that keeps `count - 5` would pass, and so would one that keeps 25. Nothing shows that 25 albums are left alone, that 26 lose exactly one, or that a small history is shown whole. Those are the places a comparison written as `>` instead of `>=`, or an off-by-one in the number removed, would show up.

The order check is thin as well. Only child 0 is read. A sort that puts the newest first but leaves the rest of the list in insertion order would still give "Collection 29" at position 0. Reading child 1 as well ties the order down to "newest, then the next newest".

The first thing the new cases need is the album seeding, which today lives inside the one test. I am moving it into a private helper, saveAlbums(int count), that does exactly what the loop did. Then every case builds albums the same way, and the favourites arithmetic stays the same across tests: the even-numbered albums are favourites and a higher number is more recent.

The repeated cast-and-read of tvAlbum also becomes a helper, albumAt(int child). It returns the text of that grid child's title. It takes the grid through grid(), because each screen brings its own rec_view and the current one is the one wanted.

I considered a helper that takes both row and title and waits for the screen, like a selectAndWait. It would hide the waitFor conditions, and those conditions differ per case: some also wait for a title, and some need more than one child laid out. I keep the waits inline so each test says what it waits for.

The existing thirty-album test keeps every assertion it has. It now calls saveAlbums(30), and its History wait asks for more than one child, not more than zero. With that it can also assert that child 1 is "Collection 28". This tightens the check and loosens nothing. The Javadoc above it still describes the data correctly once it names the helper, so I reword it only to say where the albums come from.

The first new case stores exactly 25 albums. History must show 25 items and the database must still hold 25. Child 0 must be "Collection 24" and child 1 "Collection 23". Under the present trim the thirty-album case tells us nothing here. A cap implemented as "keep fewer than 25" would leave 24 and show "Collection 24" first, so the count assertions are what catch it. My Playlists then has to show the even numbers 0 to 24, thirteen favourites in all, with "Collection 24" first since it is both the newest and even.

The second case stores 26. Exactly one album, the oldest, must go. Collection 0 is both the oldest and a favourite, so its loss shows up in My Playlists: thirteen favourites become twelve. So the case checks that History shows 25 with "Collection 25" then "Collection 24" at the top, and that Album.count is 25. My Playlists must then show 12 with "Collection 24" first, because Collection 25 is odd and not a favourite.

If the trim removed the newest album rather than the oldest, History would start with "Collection 24" and My Playlists would still have thirteen. Both assertions would catch that.

The same case then goes back to History a second time. The database is already at the cap, and this visit must leave it there: the count stays 25 and the adapter still shows 25. The wait checks that the title reads "History". Coming back from My Playlists, the grid count alone would also change from 12 to 25. The title check makes sure the screen has really switched before the database is counted.

The third case stores five albums, well under the cap. History shows all five with "Collection 4" then "Collection 3", and the count stays 5. My Playlists shows the favourites 0, 2 and 4, three in all, with "Collection 4" first. For My Playlists I assert only the first child. The existing test establishes only that the newest favourite leads, and I do not want to claim an order beyond that without evidence.

Some edge cases are worth thinking through. These tests start from a freshly built activity, and no Album rows exist unless a test stores them: the playlist-tap test expects exactly one Album after a single tap, which suggests the Playlists screen itself does not store albums. So the counts here are probably exactly what saveAlbums wrote, but that is worth confirming if a count ever comes out one high.

Waiting for getChildCount() > 1 assumes the grid lays out at least two children in the Robolectric window. With 25, 26 or 5 items this is probably so for a grid. If it ever is not, the wait would time out rather than pass wrongly, which is the safer failure.

The new helper constructs a Track, which the old loop named by its full package. I add an import for Track from the model package beside Album, Artist and PopularArtists, and the helper uses the short name. Nothing else in the file refers to Track, so the import changes nothing else. All the calls the helpers make — the Album constructor, setIsInFavorite, setLastUsed, save and the tvAlbum lookup — are already made in this file in the same way.

@@ -25,6 +25,7 @@
 import com.go.musix.data.model.Album;
 import com.go.musix.data.model.Artist;
 import com.go.musix.data.model.PopularArtists;
+import com.go.musix.data.model.Track;
 import com.go.musix.ui.activity.MainActivity;
 import com.go.musix.ui.activity.PlayerActivity;
 import com.go.musix.ui.fragment.ArtistsFragment;
@@ -78,6 +79,27 @@
         // Prefixing an empty string turns a null title into the text "null", so the comparisons
         // never throw.
         return "" + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle();
+    }
+
+    /**
+     * Stores count albums named "Collection 0" upwards. Album i gets lastUsed 1000 + i, so a higher
+     * number means more recently used, and every even-numbered album is a favourite.
+     */
+    private void saveAlbums(int count) {
+        for (int i = 0; i < count; i++) {
+            Album album = new Album(new Track(), "Collection " + i, "none");
+            album.setIsInFavorite(i % 2 == 0);
+            album.setLastUsed(1000 + i);
+            album.save();
+        }
+    }
+
+    /**
+     * The album title shown by the grid child at the given position, read from the grid in the
+     * layout now.
+     */
+    private String albumAt(int child) {
+        return ((TextView) grid().getChildAt(child).findViewById(R.id.tvAlbum)).getText().toString();
     }
 
     /**
@@ -236,22 +258,18 @@
     }
 
     /**
-     * Thirty albums get lastUsed values from 1000 to 1029, so a higher number means more recently
-     * used. Every even-numbered album is a favourite, 15 in all.
+     * saveAlbums stores thirty albums with lastUsed values from 1000 to 1029, so a higher number
+     * means more recently used. Every even-numbered album is a favourite, 15 in all.
      */
     @Test
     public void historyKeepsTheTwentyFiveMostRecentAndMyPlaylistsOnlyFavourites() throws Exception {
-        for (int i = 0; i < 30; i++) {
-            Album album = new Album(new com.go.musix.data.model.Track(), "Collection " + i, "none");
-            album.setIsInFavorite(i % 2 == 0);
-            album.setLastUsed(1000 + i);
-            album.save();
-        }
+        saveAlbums(30);
         select(3);
         // History shows the 25 most recent, newest first, and the database itself is cut down to
         // 25 albums.
-        waitFor(() -> grid().getAdapter().getItemCount() == 25 && grid().getChildCount() > 0);
-        assertEquals("Collection 29", ((TextView) grid().getChildAt(0).findViewById(R.id.tvAlbum)).getText().toString());
+        waitFor(() -> grid().getAdapter().getItemCount() == 25 && grid().getChildCount() > 1);
+        assertEquals("Collection 29", albumAt(0));
+        assertEquals("Collection 28", albumAt(1));
         assertEquals(25, Album.count(Album.class, null, null));
 
         // Of the 15 favourites, those numbered 0, 2 and 4 were among the five removed, which
@@ -261,6 +279,71 @@
         waitFor(() -> "My Playlists".equals(title()) && grid().getAdapter().getItemCount() == 12
                 && grid().getChildCount() > 0);
         // Collection 29 is odd and not a favourite, so the newest favourite left is Collection 28.
-        assertEquals("Collection 28", ((TextView) grid().getChildAt(0).findViewById(R.id.tvAlbum)).getText().toString());
+        assertEquals("Collection 28", albumAt(0));
+    }
+
+    /**
+     * Exactly twenty-five albums is at the cap, not over it, so History shows them all, newest
+     * first, and none is removed from the database.
+     */
+    @Test
+    public void historyAtTheCapKeepsEveryAlbum() throws Exception {
+        saveAlbums(25);
+        select(3);
+        waitFor(() -> grid().getAdapter().getItemCount() == 25 && grid().getChildCount() > 1);
+        assertEquals("Collection 24", albumAt(0));
+        assertEquals("Collection 23", albumAt(1));
+        assertEquals(25, Album.count(Album.class, null, null));
+
+        // Favourites are the even numbers 0 to 24, thirteen in all, and none was lost to the cap.
+        select(4);
+        waitFor(() -> "My Playlists".equals(title()) && grid().getAdapter().getItemCount() == 13
+                && grid().getChildCount() > 0);
+        assertEquals("Collection 24", albumAt(0));
+    }
+
+    /**
+     * One album over the cap loses only the oldest. Collection 0 is that album and a favourite, so
+     * My Playlists drops from thirteen favourites to twelve. A second visit leaves the cap as it is.
+     */
+    @Test
+    public void historyOneOverTheCapDropsOnlyTheOldest() throws Exception {
+        saveAlbums(26);
+        select(3);
+        waitFor(() -> grid().getAdapter().getItemCount() == 25 && grid().getChildCount() > 1);
+        assertEquals("Collection 25", albumAt(0));
+        assertEquals("Collection 24", albumAt(1));
+        assertEquals(25, Album.count(Album.class, null, null));
+
+        // Collection 25 is odd and not a favourite, so the newest favourite left is Collection 24.
+        select(4);
+        waitFor(() -> "My Playlists".equals(title()) && grid().getAdapter().getItemCount() == 12
+                && grid().getChildCount() > 0);
+        assertEquals("Collection 24", albumAt(0));
+
+        // Back in History the database is already at the cap, so nothing more is removed.
+        select(3);
+        waitFor(() -> "History".equals(title()) && grid().getAdapter().getItemCount() == 25);
+        assertEquals(25, Album.count(Album.class, null, null));
+    }
+
+    /**
+     * Well under the cap, History shows every album, newest first, and My Playlists every
+     * favourite among them.
+     */
+    @Test
+    public void historyUnderTheCapShowsEveryAlbumNewestFirst() throws Exception {
+        saveAlbums(5);
+        select(3);
+        waitFor(() -> grid().getAdapter().getItemCount() == 5 && grid().getChildCount() > 1);
+        assertEquals("Collection 4", albumAt(0));
+        assertEquals("Collection 3", albumAt(1));
+        assertEquals(5, Album.count(Album.class, null, null));
+
+        // Collections 0, 2 and 4 are the favourites.
+        select(4);
+        waitFor(() -> "My Playlists".equals(title()) && grid().getAdapter().getItemCount() == 3
+                && grid().getChildCount() > 0);
+        assertEquals("Collection 4", albumAt(0));
     }
 }
